The mantle animation always leads with the right side. On a rising cycle the right arm reaches first. In the pull stance the right leg is the one stepped up onto the ledge. Left-handed players, or callers who want the pose mirrored, cannot change this.

The animator should accept an optional leading arm for both the third-person and the first-person poses. A left lead should mirror the whole motion, and both views should agree on which arm reaches first.

Existing calls that pass no lead must behave exactly as they do now.

Today `applyThirdPerson` takes the sine of the pose cycle as `handCycle`. It derives `rightReach` as 0.5 + 0.5 · handCycle and makes `leftReach` its complement. Whenever the sine is positive, the right arm is the one lifted toward -2.85 rad. The legs swing on the same `handCycle` while rising. During the pull they settle on fixed targets: 0.85 rad for the right leg and -0.22 rad for the left. The body roll also follows `handCycle`. So both the rising rhythm and the final pull stance are hard-wired to the right side, and nothing a caller passes can change that.

`applyFirstPerson` makes the same choice another way. It adds π to the phase of the left arm only, so the right arm's reach peaks where the third-person right arm peaks. The `side` factor mirrors the offset, yaw and roll per arm, but which arm goes first is fixed.

I want a leading-arm option on both entry points. The cleanest way to express a left lead in third person is to multiply `handCycle` by a sign: +1 for right, -1 for left. Flipping that one value swaps which arm reaches, reverses the rising leg swing and flips the body sway. All of these are driven by `handCycle`, so they stay coherent with each other. The arm yaw and roll targets and the leg yaw and roll targets are already symmetric between sides, so they need no change.

The pull-phase leg targets are constants, not functions of `handCycle`, so the sign trick does not reach them. For those I pick the targets explicitly. With a right lead the right leg gets 0.85 and the left gets -0.22. With a left lead the two are swapped. The comment above the leg code currently states the 0.85 and -0.22 split as fixed per leg, so it has to say instead that the leading side's leg steps up. The comment on the complementary reaches quotes "at sin = 1 the right arm is fully raised", which is only true for a right lead. It should be phrased in terms of `handCycle`, with a note on how a left lead inverts it.

In first person, the arm that is not leading should get the π shift. I could compare `arm == leadingArm` directly, but a null lead would then shift both arms. That disagrees with the third-person path, which I want to treat anything other than LEFT as a right lead. So I add one small private helper that turns the leading arm into ±1. The first-person code already computes `side` as ±1 for the rendered arm, so comparing `side` with that sign decides the shift. One helper serves both paths and gives them the same lead rule, so the two views cannot drift apart.

For compatibility I keep the existing two-argument `applyThirdPerson` and three-argument `applyFirstPerson` signatures. Each delegates to the new overload with `HumanoidArm.RIGHT`. The mixin calls the two-argument third-person form, and the client calls the three-argument first-person form. Neither caller changes, and with a right lead every value is identical to the present code. The sign is 1, `handCycle` equals the plain sine, the leg targets are 0.85 and -0.22 as before, and the left arm alone is phase-shifted. Wiring the player's actual main arm into those call sites is a separate step. It probably needs the main arm from the render state or the player, which is outside this class.

I considered a boolean "mirrored" flag instead. `HumanoidArm` is already imported and already used by `applyFirstPerson` for the rendered arm. Using it for the lead reads naturally: the caller says which arm leads, not whether something is flipped relative to an implicit default.

Here is a third-person example with cycle π/2 (sine 1) and pull 0. Under the present code, `rightReach` is 1 and `leftReach` is 0. The right arm target is -2.85 and the left is -2.2. The body roll target is +0.035 and the rising leg targets are +0.58 right and -0.58 left. With a left lead, `handCycle` becomes -1, so `rightReach` is 0 and `leftReach` is 1. The right arm target becomes -2.2, the left becomes -2.85, the body roll -0.035, and the legs -0.58 right and +0.58 left. At pull 1 the arms still converge on -1.2 and the sway is zero either way. The legs show the difference: -0.22 right and 0.85 left with a left lead, instead of 0.85 right and -0.22 left.

Here is a first-person example: the left arm, cycle π/2, pull 0, weight 1. Today the left arm's phase is π/2 + π, so the sine is -1, reach is 0 and lift is 0.14. With a left lead the left arm is not shifted. Its sine is 1, reach is 1, lift is 0.14 + 0.12 = 0.26, and the roll term grows from 4 to 10 degrees, still mirrored by `side`. That matches the third-person left arm being fully raised at the same cycle.

Edge cases: weight at or below 0.001 still returns early in both overloads, before the lead is even read. A null leading arm falls back to a right lead in both views because the helper only maps LEFT to -1. The head pitch is not affected by the lead: its offset and clamp depend only on pull and the current head angle.

A test should pin down four things. First, the two-argument and three-argument forms produce exactly the same angles and pose-stack transforms as the right-lead overloads. Second, a left lead at sine 1 and pull 0 swaps the arm targets to -2.2 right and -2.85 left. Third, at pull 1 it swaps the leg targets to -0.22 right and 0.85 left. Fourth, in first person the leading arm's reach equals the third-person reach of the same arm for the same cycle, for both leads.

@@ -3,7 +3,8 @@
  * first person. Both entry points return early for near-zero weight. Otherwise they move the model
  * toward target angles scaled by the pose weight, so a fading pose eases back into the model's
  * existing animation. pullProgress shifts the limbs from a reaching climb toward a fixed pull
- * stance, while the sine of cycle alternates left and right.
+ * stance, while the sine of cycle alternates left and right. An optional leading arm picks which
+ * side reaches first and which leg steps up during the pull; calls that name no lead use the right.
  */
 package com.sytaza.climbing.client.animation;
 
@@ -20,18 +21,31 @@
 
     /**
      * Every blend starts from the angles the model parts already hold, so this must see the model
-     * after its normal pose has been set.
+     * after its normal pose has been set. The right arm leads.
      */
     public static void applyThirdPerson(PlayerModel model, MantleAnimationPose pose) {
+        applyThirdPerson(model, pose, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Every blend starts from the angles the model parts already hold, so this must see the model
+     * after its normal pose has been set. The leading arm reaches first on a rising cycle and its
+     * leg steps up during the pull; a left lead mirrors the pose. Anything but LEFT leads right.
+     */
+    public static void applyThirdPerson(PlayerModel model, MantleAnimationPose pose, HumanoidArm leadingArm) {
         float weight = pose.weight();
         if (weight <= 0.001F) {
             return;
         }
 
+        float lead = leadSign(leadingArm);
         float pull = pose.pullProgress();
-        float handCycle = Mth.sin(pose.cycle());
-        // rightReach and leftReach are complementary: at sin = 1 the right arm is fully raised at
-        // -2.85 rad and the left arm is at -2.2 rad.
+        // A left lead negates the sine, which swaps the reaching arm and mirrors the leg and body
+        // sway that follow handCycle.
+        float handCycle = Mth.sin(pose.cycle()) * lead;
+        // rightReach and leftReach are complementary: at handCycle = 1 the right arm is fully raised
+        // at -2.85 rad and the left arm is at -2.2 rad. With a left lead handCycle is the negated
+        // sine, so at sin = 1 the left arm is the one fully raised.
         float rightReach = 0.5F + 0.5F * handCycle;
         float leftReach = 1.0F - rightReach;
 
@@ -48,10 +62,12 @@
         model.rightArm.zRot = blendRotation(weight, model.rightArm.zRot, Mth.lerp(pull, -0.12F, -0.04F));
         model.leftArm.zRot = blendRotation(weight, model.leftArm.zRot, Mth.lerp(pull, 0.12F, 0.04F));
 
-        // While rising, the legs swing opposite each other with the cycle; during the pull they
-        // settle at 0.85 and -0.22 rad.
-        float rightLegX = Mth.lerp(pull, handCycle * 0.58F, 0.85F);
-        float leftLegX = Mth.lerp(pull, -handCycle * 0.58F, -0.22F);
+        // While rising, the legs swing opposite each other with the cycle; during the pull the
+        // leading side's leg steps up to 0.85 rad and the other leg settles at -0.22 rad.
+        float rightLegPullX = lead > 0.0F ? 0.85F : -0.22F;
+        float leftLegPullX = lead > 0.0F ? -0.22F : 0.85F;
+        float rightLegX = Mth.lerp(pull, handCycle * 0.58F, rightLegPullX);
+        float leftLegX = Mth.lerp(pull, -handCycle * 0.58F, leftLegPullX);
         model.rightLeg.xRot = blendRotation(weight, model.rightLeg.xRot, rightLegX);
         model.leftLeg.xRot = blendRotation(weight, model.leftLeg.xRot, leftLegX);
         model.rightLeg.yRot = blendRotation(weight, model.rightLeg.yRot, -0.08F);
@@ -73,16 +89,26 @@
 
     /**
      * Left-arm motion uses the cycle shifted by π, so the arms reach alternately; side mirrors the
-     * horizontal offset, yaw and roll for the left arm.
+     * horizontal offset, yaw and roll for the left arm. The right arm leads.
      */
     public static void applyFirstPerson(PoseStack poseStack, HumanoidArm arm, MantleAnimationPose pose) {
+        applyFirstPerson(poseStack, arm, pose, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * The arm that does not lead uses the cycle shifted by π, so the arms reach alternately and
+     * match the third-person pose for the same lead; side mirrors the horizontal offset, yaw and
+     * roll for the left arm. Anything but LEFT leads right.
+     */
+    public static void applyFirstPerson(PoseStack poseStack, HumanoidArm arm, MantleAnimationPose pose,
+            HumanoidArm leadingArm) {
         float weight = pose.weight();
         if (weight <= 0.001F) {
             return;
         }
 
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float armPhase = pose.cycle() + (arm == HumanoidArm.RIGHT ? 0.0F : (float) Math.PI);
+        float armPhase = pose.cycle() + (side == leadSign(leadingArm) ? 0.0F : (float) Math.PI);
         float reach = 0.5F + 0.5F * Mth.sin(armPhase);
         float pull = pose.pullProgress();
 
@@ -95,6 +121,11 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * (4.0F + reach * 6.0F) * (1.0F - pull * 0.5F) * weight));
     }
 
+    private static float leadSign(HumanoidArm leadingArm) {
+        // Only an explicit left lead mirrors the pose; every other value keeps the right lead.
+        return leadingArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
+
     private static float blendRotation(float weight, float current, float target) {
         // rotLerpRad interpolates along the shorter angle: weight 1 gives the target, weight 0
         // keeps the current angle.
